The large radio group crashes when its value is set to something it has no row for after a row is already checked. Entry values that are missing, or fewer than the labels, also crash it on a tap. Either situation should leave the group usable. An unknown value should simply leave no row checked, and a row without an entry value should still check without failing.

When `setValue` finds no match, `pos` stays -1 and the group calls `getChildAt(-2)`. That returns null, and the null goes into `selectView`. If nothing was checked before, `view != selectedView` is false and nothing happens. If a row was already checked, the guard passes and the old row is unchecked. Then `selectedView` becomes null and `selectedView.setChecked(true)` throws a NullPointerException. The same failure happens when the match lies in `values` past the last label. That row index has no child: with two labels the children are row, divider, row, so `getChildAt(4)` is null. The wizard pages pass `String.valueOf(...)` of a stored setting. A value saved by another build or edited by hand is therefore enough to hit this.

On a tap, `onPreferenceClick` reads `values[index]` without checking it. When the layout sets no entry values, `values` is null. When it lists fewer values than labels, the index runs past the end. Either way the tap throws before the listener sees anything.

I want `selectView` to accept null and treat it as "clear the check". It still unchecks the old row, but it only checks the new one when there is one. In `setValue` the search starts at the last index that has both an entry value and a row, `Math.min(values.length, labels.length) - 1`. A value found only beyond the rows then counts as no match. With no match, `setValue` passes null on purpose instead of relying on `getChildAt` returning null for -2. I considered keeping the old selection when nothing matches. But then the checked row would show a value the group was never set to, so clearing it is more honest. For a tap on a row without an entry value, the row still gets checked and the listener is simply not called. Inventing a value such as the label would report something the caller never defined.

Examples: with values "0","1","2" and three labels, `setValue("1")` followed by `setValue("5")` throws today. Afterwards row 1 is unchecked and no row is checked. With two labels and values "0","1","2", `setValue("2")` today resolves to child 4, which does not exist, and throws if a row was checked. Afterwards the search starts at index 1, finds nothing, and clears the check. A matching value behaves exactly as before, including the rule that the last duplicate wins. `labels` is already required by the constructor loop, so reading its length here adds no new assumption. The equality check keeps its direction, `values[i].equals(value)`, so matching is unchanged.

Tests should cover several cases. An unknown value after a selection should leave every row unchecked and throw nothing. An unknown value on a fresh group should still check nothing. A value that exists only past the last label should count as no match. A tap on a row beyond the entry values should check that row without calling `onSelect`. A tap on a row with an entry value should still report exactly `values[index]`. Both doc comments need to say how a missing row or value is now handled.

@@ -94,7 +94,8 @@
 
 	/**
 	 * Unchecks the previous row only when a different row is chosen, so at most one row stays
-	 * checked. Choosing the current row again does nothing.
+	 * checked. Choosing the current row again does nothing. A null view clears the check, leaving
+	 * no row checked.
 	 */
 	private void selectView(PreferenceView view) {
 		if (view != selectedView) {
@@ -103,7 +104,9 @@
 			}
 
 			selectedView = (RadioPreferenceView) view;
-			selectedView.setChecked(true);
+			if (selectedView != null) {
+				selectedView.setChecked(true);
+			}
 		}
 	}
 
@@ -111,8 +114,9 @@
 	public final void onPreferenceClick(PreferenceView preference) {
 		selectView(preference);
 		int index = (Integer) preference.getTag();
-		if (selectListener != null) {
-			// The value comes from the entry values array at the tapped row's index.
+		if (selectListener != null && values != null && index < values.length) {
+			// The value comes from the entry values array at the tapped row's index. A row without
+			// an entry value is still checked but reports nothing.
 			selectListener.onSelect(values[index]);
 		}
 	}
@@ -124,13 +128,16 @@
 	/**
 	 * Searches from the last value backward, so with duplicate values the last match wins. For
 	 * example, values 0,1,0 with value 0 pick row 2, which is child 4. Unlike a tap, this does not
-	 * call the select listener.
+	 * call the select listener. A value with no matching row, including one that only matches an
+	 * entry value past the last label, unchecks every row.
 	 */
 	public void setValue(String newValue) {
 		value = newValue;
 		int pos = -1;
 		if (value != null && values != null) {
-			for (int i = values.length - 1; i >= 0; --i) {
+			// Only indexes that have both an entry value and a row can be chosen.
+			int last = Math.min(values.length, labels.length) - 1;
+			for (int i = last; i >= 0; --i) {
 				if (values[i].equals(value)) {
 					pos = i;
 					break;
@@ -138,6 +145,6 @@
 			}
 		}
 
-		selectView((PreferenceView) getChildAt(pos * 2));
+		selectView(pos >= 0 ? (PreferenceView) getChildAt(pos * 2) : null);
 	}
 }
